The confirm/cancel dialog shown while waiting for the lock's voice prompt gives its caller very little control. Button labels can only come from the layout. The dialog can always be closed with the back key. Most importantly, when the user backs out, by the cancel button or the back key, the caller is never told, so a screen waiting on this dialog cannot tell "user gave up" from "still open". Callers should be able to relabel both buttons, choose whether the dialog may be dismissed without a choice, and be notified of every cancellation. Existing callers must behave exactly as today.

Today show() builds a new Dialog, inflates the layout, and wires two buttons. The enter button calls upDataListener.Callback() and then dismisses. The cancel button only calls dialog.dismiss() when the dialog is showing. After the content view is set, dialog.setCancelable(true) is hard-coded, so the back key also closes the dialog. Only the confirm outcome ever reaches the caller. Both the cancel button and the back key close the window silently.

The gap is in what the caller can learn and control. The activity that uses this dialog passes one UpDataListener and calls show(). If it has started waiting on the lock, or has put some UI into an intermediate state, it has no hook to undo that when the user declines. It also cannot stop the user from backing out, and it cannot reuse the dialog with different wording, because the button text is whatever the layout says.

For notification, I could add a second method to UpDataListener. That breaks every existing anonymous implementation, including the one the lock dynamic-settings activity builds inline, which implements only Callback(). So I add a separate, optional listener interface with a single onCancel() method and a setter. It stays null unless someone sets it, and a null listener means nothing is reported, which is today's behaviour.

The next question is where to hook cancellation. I could call the new listener from the cancel button's click handler and separately intercept the back key. The platform already models this case, though. Dialog.cancel() is what the back key invokes when the dialog is cancelable, and it fires a DialogInterface.OnCancelListener as well as dismissing. So I change the cancel button to call dialog.cancel() instead of dialog.dismiss() and register one OnCancelListener on each new Dialog that forwards to the caller's listener. The button, the back key and any other platform-initiated cancel then share one path, and each is reported once. The confirm button keeps calling dismiss(), so a confirmed dialog never looks like a cancelled one. That distinction is what callers need.

The forwarding listener reads the cancelListener field when the cancel happens, not a copy captured at show() time. A caller that sets or clears the listener while the dialog is up therefore gets the current value. This matches how the click handlers already read the dialog field.

For cancelability, I store a boolean that defaults to true and pass it to dialog.setCancelable() in place of the literal. With false, the back key no longer closes the dialog. The explicit cancel button still works, because Dialog.cancel() does not depend on the cancelable flag. The dialog still always offers a way out. The change only removes the accidental one. The value is read inside show(), so a change takes effect on the next show(). I say so in the setter's comment rather than reaching into a dialog that may already be gone.

For the labels, I keep two nullable CharSequence fields with setters. Right after the buttons are looked up, each field is applied with setText only if it is non-null. When nothing is set, the layout's text stays as it is. CharSequence rather than String lets callers pass styled text or a string resource they have already resolved, and Button.setText accepts it directly. I considered taking resource ids, but then I would need a sentinel for "unset" and could not pass dynamic text. Plain nullable fields are simpler and fit how the class already stores its collaborators as fields.

I also need to fix the header comment. It currently says the button text comes entirely from the layout, that cancel only dismisses, and that the back key works because the dialog is cancelable. All three statements become conditional or wrong. The new wording says that text can be overridden before show(), that cancel cancels, that cancelability is the default but configurable, and that every cancellation reaches the optional listener. The note that show() builds a fresh Dialog from stored state still holds. It now covers the new fields too. I also need one import, android.content.DialogInterface, for the platform cancel listener.

Two examples show the difference. First, a caller that constructs the dialog and calls show() exactly as the lock settings activity does now. Before: the layout labels show, the back key closes the dialog, tapping cancel closes it, and nothing else happens. After: the labels are the same, because both text fields are null. The back key still closes the dialog, because cancelable defaults to true. Tapping cancel still closes it. The internal route is now cancel() rather than dismiss(), but the forwarding listener finds cancelListener null and does nothing. The visible behaviour is identical, and the confirm path is untouched.

Second, a caller that sets a cancel listener, sets the cancel label to "Later", and calls setCancelable(false) before show(). The cancel button now reads "Later", and the back key does nothing. Tapping "Later" calls dialog.cancel(), the registered OnCancelListener runs, and the caller's onCancel() is invoked once after the window disappears. Tapping confirm runs Callback() and dismisses, and onCancel() is not called.

A few edge cases remain. If cancelable is left at true and the theme also allows touch-outside cancellation, that path goes through the same OnCancelListener and is reported as a cancel. That is correct, because the user closed the dialog without confirming. Calling show() twice still creates a second Dialog, as it does today, and each one gets its own forwarding listener that reads the shared field. I am not changing that lifecycle here. The confirm handler still requires a non-null upDataListener, as its comment says, and nothing here alters that contract.

Tests should pin down several things. With no setters called, button text comes from the layout and back closes the dialog. A set cancel listener fires exactly once for the cancel button and once for the back key, and never for confirm. After setCancelable(false), back does not close the dialog but the cancel button still does and still reports. Text overrides appear on the right buttons, and a null override leaves the layout text alone.

@@ -1,13 +1,16 @@
 /*
- * Shows a centered, untitled dialog with confirm and cancel buttons whose text comes entirely from
- * its layout. Confirm runs the listener's Callback and then dismisses. Cancel only dismisses, and
- * so does the back key, because the dialog is cancelable. Each show() builds a fresh Dialog from
- * the stored context and listener.
+ * Shows a centered, untitled dialog with confirm and cancel buttons. Their text comes from the
+ * layout unless the caller overrides it before show(). Confirm runs the listener's Callback and
+ * then dismisses. Cancel cancels the dialog, and so does the back key while the dialog is
+ * cancelable (the default); every cancellation is reported to the optional CancelListener and
+ * confirm never is. Each show() builds a fresh Dialog from the stored context, listeners, texts
+ * and cancelable flag.
  */
 package com.prirolia.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -36,11 +39,27 @@
 	}
 	
 	/**
-	 * Replaced on every show(); the click handlers read this field to dismiss.
+	 * Optional listener told when the dialog is closed without confirming.
+	 */
+	public interface CancelListener
+	{
+		/**
+		 * Called on the main thread when the cancel button, the back key or the platform cancels
+		 * the dialog. Not called after confirm.
+		 */
+		void onCancel();
+	}
+	
+	/**
+	 * Replaced on every show(); the click handlers read this field to dismiss or cancel.
 	 */
 	Dialog dialog;
 	Context context;
 	public UpDataListener upDataListener;
+	CancelListener cancelListener;
+	CharSequence enterText;
+	CharSequence cancelText;
+	boolean cancelable = true;
 
 	/**
 	 * 按门锁正面或反面中心，直到听到门锁语音提示对话框
@@ -51,6 +70,39 @@
 	{
 		this.context = context;
 		this.upDataListener = upDataListener;
+	}
+	
+	/**
+	 * Sets the listener told about every cancellation; null stops reporting.
+	 */
+	public void setCancelListener(CancelListener cancelListener)
+	{
+		this.cancelListener = cancelListener;
+	}
+	
+	/**
+	 * Overrides the confirm button text on the next show(); null keeps the layout text.
+	 */
+	public void setEnterText(CharSequence enterText)
+	{
+		this.enterText = enterText;
+	}
+	
+	/**
+	 * Overrides the cancel button text on the next show(); null keeps the layout text.
+	 */
+	public void setCancelText(CharSequence cancelText)
+	{
+		this.cancelText = cancelText;
+	}
+	
+	/**
+	 * Whether the back key may close the dialog; takes effect on the next show(). The cancel
+	 * button always works.
+	 */
+	public void setCancelable(boolean cancelable)
+	{
+		this.cancelable = cancelable;
 	}
 	
 	/**
@@ -66,6 +118,14 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.view_dialog_with_lock_dynamic_ok_and_cancel_tip, null);
 		Button btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
 		Button btn_enter = (Button) view.findViewById(R.id.btn_enter);
+		if (enterText != null)
+		{
+			btn_enter.setText(enterText);
+		}
+		if (cancelText != null)
+		{
+			btn_cancel.setText(cancelText);
+		}
 		
 		btn_enter.setOnClickListener(new View.OnClickListener()
 		{
@@ -86,14 +146,26 @@
 			@Override
 			public void onClick(View v)
 			{
+				// cancel() rather than dismiss() so the same path as the back key reports it.
 				if (dialog != null && dialog.isShowing())
 				{
-					dialog.dismiss();
+					dialog.cancel();
 				}
 			}
 		});
 		window.setContentView(view);
-		dialog.setCancelable(true);
+		dialog.setCancelable(cancelable);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface d)
+			{
+				if (cancelListener != null)
+				{
+					cancelListener.onCancel();
+				}
+			}
+		});
 		if (Build.VERSION.SDK_INT >= 14)
 		{
 			try
